New page bookmarks always land at the very end of the top level of the outline, whatever bookmark the user has selected in the sidebar. This holds both for a range from the dialog and for a bookmark on the current page. Anyone building a structured outline has to drag every new entry into place afterwards.

When a bookmark is selected in the sidebar, the new bookmarks should go directly after it, at the same level, in page order. With nothing selected they should go at the end of the top level, as they do now. Afterwards the last new bookmark should be selected.

Today createBookmarks always picks the same parent. It is the document's root bookmark, or the default root when the document has none. newBM is that node's getChildCount(), so the first InsertBookmark goes at the end of the root's children and every later page goes at newBM plus a running count. The sidebar plays no part in where they go. The only link to it besides the first UndoStep's redo is at the very end, where the code takes the last child of the model's root and selects it. That only happens to be the new bookmark because everything was appended at the root.

Both entry points end up in createBookmarks. showDialog leads there through actionPerformed, and createBookmark calls it directly with a one-page range. The change therefore belongs in createBookmarks, and both the dialog and the single-page command called from the document tab get it without any change on their side. Their signatures stay as they are.

The placement I want is the usual outline-editor one: right after the selected bookmark, as its siblings. Nesting the new bookmarks under the selected node was the other obvious reading, and I reject it because of how this class already behaves. After each run it selects the last bookmark it created. With nesting, a second run would bury its bookmarks inside the first run's last page bookmark, and each later run would go one level deeper. With insertion after the selection, the second run simply continues after the first one. Repeated use of the current-page command then builds the outline in the order the user adds pages.

To find the selection I read the sidebar tree's selection path and turn it into a list of child indexes from the model root, using getIndexOfChild at each step. I do this before anything changes, near the top of createBookmarks. A missing selection, a path that does not start at the model root, or an index of -1 gives an empty list. The root selected on its own also gives an empty list, and that means the current behaviour. Indexes rather than node objects are the right thing to keep. refreshBookmarks probably rebuilds or at least reshapes the tree. The existing code already assumes that the model root stands for the document's root bookmark, since it treats the root's last child as the new bookmark, so one index path can be applied to both.

The parent comes from walking all but the last index down from the document root bookmark through TreeNode.getChildAt. BookmarkNode is handed to nodeStructureChanged, so it is a TreeNode. The insert position is the last index plus one. If the walk runs out of range, or lands on something that is not a BookmarkNode, or the selected index no longer fits under that parent, I fall back to the root and append, and I clear the remembered path so that the selection step further down agrees with where the bookmarks actually went. newBM and parent stay final, because the first UndoStep's anonymous class uses parent for nodeStructureChanged. The redo then refreshes the right subtree when the parent is a nested bookmark.

The walk is one small static helper that takes a start node, the index array and how many indexes to follow, and returns null when an index does not fit. I use it twice: once from the document's root bookmark to find where to insert, and once from the refreshed model's root to find what to select. The second use is why it works on TreeNode and not on the model. The model's getChild delegates to the node anyway, and the existing code already casts model children to TreeNode.

For the final selection I also need the index of the last inserted bookmark, because it is no longer the parent's last child when the insertion happened in the middle. I track it in a lastIndex variable, set after the first insert to newBM and after each loop insert to newBM + count - 1, which is the index that insert just used. After the refresh I find the parent again in the model by the remembered path, falling back to the root. I select lastIndex if it fits, and otherwise the parent's last child. The fallback keeps the old behaviour when nothing was inserted because of a PDFException and nothing was selected: the root's last child gets selected as before, including the failure the old code shows on an empty root.

Take a root with three children, A, B and C, and the range 2–4. With no selection the path is empty, the parent is the root, newBM is 3, and Page 2, Page 3 and Page 4 land at indexes 3, 4 and 5. lastIndex ends at 5 and the root's child at 5 is selected, exactly as today. With B selected, the path is [1]. Today the result is the same as without a selection. With the new lines the parent is the root and newBM is 2, so the pages go to indexes 2, 3 and 4. C probably moves to 5, assuming InsertBookmark inserts at the index and shifts later siblings. Page 4 at index 4 is selected.

A nested case: the user views page 7 and the third child of A is selected, giving the path [0, 2]. The current-page command then puts Page 7 under A at index 3 and selects it, where today it would go to the end of the top level.

Some comments go stale. The header says bookmarks are created under the root and that the tree root's last child is selected. The comment on newBM gives the 2–4 example only for appending, so it gets the second example as well. The one-page versus many-page split, the undo steps, the usage counter and the dialog checks are untouched. actionPerformed runs after the user presses OK, so the selection read at that point is whatever the sidebar shows then.

A test should pin down three things. First, with no sidebar selection, createBookmark on the current page still appends at the root's end and selects that bookmark. Second, with a top-level bookmark selected, a range goes in directly after it, in page order, with the later siblings following. Third, with a nested bookmark selected, the new bookmark stays at that level. Two runs in a row should also produce consecutive bookmarks at the same level. Undoing the composite edit should restore the original order.

@@ -1,10 +1,12 @@
 /*
- * Creates page bookmarks under the document's root bookmark, either for a page range chosen in a
+ * Creates page bookmarks in the document's bookmark tree, either for a page range chosen in a
  * dialog or directly for the page the viewer shows. Both entry points set up the dialog and a
  * PageRangeEditor tied to its range field. actionPerformed checks the entered range before calling
  * createBookmarks, while createBookmark skips the dialog and fixes the range to the current page.
- * createBookmarks gathers one InsertBookmark per selected page into a single named undo edit. It
- * then refreshes the sidebar tree, selects the tree root's last child and disposes the dialog.
+ * createBookmarks gathers one InsertBookmark per selected page into a single named undo edit. The
+ * bookmarks go right after the bookmark selected in the sidebar, at its level, or after the root
+ * bookmark's last child when nothing is selected. It then refreshes the sidebar tree, selects the
+ * last new bookmark and disposes the dialog.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -103,13 +105,30 @@
 		// Counts one per call, however many pages get bookmarks.
 		UsageStats.bookmarksCreated++;
 		PdfDocumentReader doc = (PdfDocumentReader)sd.getViewer().getDocument();
+		// Taken before anything changes, so the same place can be found again in the refreshed
+		// tree. Empty when nothing below the root is selected.
+		int[] selPath = selectedBookmarkPath(sd.getViewer().getSidebar().getTree());
+		int lastIndex = -1;
 		try {
 			Iterator<Integer> pages = m_rng.selectedPages(doc).iterator();
 
-			final BookmarkNode sel = (BookmarkNode)((doc.getRootBookmark() == null) ? doc.getDefaultRootBookmark() : doc.getRootBookmark());
-			// New bookmarks go after the existing children. With three children and range 2–4,
-			// they land at indexes 3, 4 and 5, titled Page 2, Page 3 and Page 4.
-			final int newBM = sel.getChildCount();
+			final BookmarkNode root = (BookmarkNode)((doc.getRootBookmark() == null) ? doc.getDefaultRootBookmark() : doc.getRootBookmark());
+			// Without a selection new bookmarks go after the root's existing children. With three
+			// children and range 2–4, they land at indexes 3, 4 and 5, titled Page 2, Page 3 and
+			// Page 4. With the second child selected they land at indexes 2, 3 and 4 instead.
+			BookmarkNode sel = root;
+			int insertAt = root.getChildCount();
+			if (selPath.length > 0) {
+				TreeNode selParent = followPath((TreeNode)root, selPath, selPath.length - 1);
+				if (selParent instanceof BookmarkNode && selPath[selPath.length - 1] < selParent.getChildCount()) {
+					sel = (BookmarkNode)selParent;
+					insertAt = selPath[selPath.length - 1] + 1;
+				} else {
+					// The selection does not match the bookmarks; append at the root as before.
+					selPath = new int[0];
+				}
+			}
+			final int newBM = insertAt;
 			final BookmarkNode parent = sel;
 			
 			Vector<UndoStep> v1 = new Vector<UndoStep>();
@@ -133,6 +152,7 @@
 								
 				InsertBookmark insertBMAction1 = new InsertBookmark(parent, newBM, AnnotationStrings.getString("Page") + " " + intInteger, pr);				 //$NON-NLS-1$ //$NON-NLS-2$
 				v1.add(insertBMAction1);
+				lastIndex = newBM;
 				
 				// A one-page document finishes the edit here. In longer documents the loop below
 				// adds the remaining pages and then builds the edit.
@@ -159,6 +179,7 @@
 					PageRef pr = new PageRef(doc.getIPage(intInteger.intValue() - 1));
 					InsertBookmark insertBMAction = new InsertBookmark(parent, newBM + count++, AnnotationStrings.getString("Page") + " " + intInteger, pr);				 //$NON-NLS-1$ //$NON-NLS-2$
 					v1.add(insertBMAction);
+					lastIndex = newBM + count - 1;
 				}
 	
 				v1.add(new UndoStep() {
@@ -183,10 +204,45 @@
 		sd.getViewer().refreshBookmarks();
 		JTree jt = sd.getViewer().getSidebar().getTree();
 		DefaultTreeModel model = (DefaultTreeModel)jt.getModel();
-		int childCount = model.getChildCount(model.getRoot());
-		TreePath tp = new TreePath(model.getPathToRoot((TreeNode)model.getChild(model.getRoot(), childCount - 1)));
+		// The refresh may replace the tree's nodes, so the parent is found again by its indexes.
+		TreeNode parentNode = (selPath.length > 0) ? followPath((TreeNode)model.getRoot(), selPath, selPath.length - 1) : null;
+		if (parentNode == null) parentNode = (TreeNode)model.getRoot();
+		int childCount = parentNode.getChildCount();
+		int shownIndex = (lastIndex >= 0 && lastIndex < childCount) ? lastIndex : childCount - 1;
+		TreePath tp = new TreePath(model.getPathToRoot(parentNode.getChildAt(shownIndex)));
 		jt.scrollPathToVisible(tp);
 		jt.setSelectionPath(tp);
 		frm.dispose();
 	}
+
+	/**
+	 * Returns the child indexes leading from the tree's root to its selected node, or an empty
+	 * array when nothing below the root is selected.
+	 */
+	private static int[] selectedBookmarkPath(JTree jt) {
+		TreePath selected = jt.getSelectionPath();
+		DefaultTreeModel model = (DefaultTreeModel)jt.getModel();
+		if (selected == null || selected.getPathComponent(0) != model.getRoot()) return new int[0];
+		Object[] nodes = selected.getPath();
+		int[] path = new int[nodes.length - 1];
+		for (int i = 1; i < nodes.length; i++) {
+			int index = model.getIndexOfChild(nodes[i - 1], nodes[i]);
+			if (index < 0) return new int[0];
+			path[i - 1] = index;
+		}
+		return path;
+	}
+
+	/**
+	 * Walks down from start along the first length indexes of path. Returns null when an index
+	 * does not fit the node reached so far.
+	 */
+	private static TreeNode followPath(TreeNode start, int[] path, int length) {
+		TreeNode node = start;
+		for (int i = 0; i < length; i++) {
+			if (path[i] < 0 || path[i] >= node.getChildCount()) return null;
+			node = node.getChildAt(path[i]);
+		}
+		return node;
+	}
 }
